The user agreement screen shows only the page's empty text area while the agreement loads. If the request fails, nothing changes, so the user is left with a blank page and no way to try again short of leaving and reopening the screen. A response whose detail is missing is worse: reading it throws on the background thread.

The screen should say that the agreement is loading. If loading fails or returns nothing usable, it should say so and let the user tap to retry. Repeated taps must not fire several requests at once.

Today `initViews` sets the header and calls `loadConfigById("user_register_item")`. The generated subclass overrides that method and queues it on a background executor. There the request is built and sent through `httpClient.getConfig`. Failures are routed to the `loadingDialog` error handler, which makes the call return null. The only follow-up is `if (response != null) showDetail(response.getDetail().toString());`. A null response therefore ends the flow silently, and `detailText` never changes from whatever the layout gives it. If the response exists but `getDetail()` is null, `toString()` throws a NullPointerException on the background thread. That probably takes the app down rather than just this screen.

The file's whole job is to get one piece of text in front of the user. So the missing states are the real gap. There is the time spent loading, and there is the moment the text cannot be obtained. I want three visible states: loading, shown, and failed with retry. `detailText` is the only view I have, so it carries all three. While loading it shows "正在加载用户协议…". On success it gets the HTML as before. On failure it shows "用户协议加载失败，点击重试" and becomes clickable, and a tap starts the load again.

One could add a separate retry button or a toast. Both would need layout changes or would disappear before the user acts. Reusing the existing TextView keeps the change inside this class. The generated subclass already handles threading for annotated methods, so a new `@UiThread` method `showLoadFailed` is the natural counterpart to `showDetail`. The processor regenerates its override along with the existing ones. `showDetail(String)` and `loadConfigById(String)` keep their signatures, so the subclass's calls to `super.showDetail` and `super.loadConfigById` still compile and behave as now.

Starting a load moves into a plain method, `requestAgreement`, which runs on the UI thread. It is called from `initViews` and from the retry click. It puts up the loading text and drops the click listener. It then calls `setClickable(false)` explicitly, because setting a listener on a View marks it clickable even when the listener is null. Finally it calls `loadConfigById` with a constant holding the config id. The literal stays exactly "user_register_item", so the request the server sees is unchanged.

Double requests need a guard. A user can tap the failure text quickly several times before the UI thread swaps the text. A `volatile boolean loading` field is set in `requestAgreement` and cleared in both `showDetail` and `showLoadFailed`. Those run on the UI thread, as `requestAgreement` does, so all reads and writes of the flag happen on one thread. The volatile is only a cheap safeguard. Clearing the flag in the UI-thread methods, rather than at the end of the background method, means a retry cannot begin before the previous result has been applied.

In the background method, I compute the detail string only when both the response and `getDetail()` are non-null. A blank string also counts as failure, since rendering it would reproduce the same empty page. The comment above `setRestErrorHandler` stays accurate: the null check below still relies on the handler turning failures into a null return. I add a short comment saying the failure branch covers both handler-swallowed errors and an empty config. Parse failures probably also go through the handler and come back as null, but that depends on the generated rest client and still has to be checked. The header comment at the top says results reach the view only through `showDetail`. That becomes false, so it has to name `showLoadFailed` and describe the loading and retry behaviour.

Two examples. Suppose the server answers with a detail of "<p>条款</p>". Today the text view gets the rendered paragraph. With the new code the user first sees "正在加载用户协议…", then the same rendered paragraph, and the view is not clickable. Now suppose the connection times out after the 10 s connect limit. The handler receives the error and `getConfig` returns null. Today the page stays blank. With the new code it shows "用户协议加载失败，点击重试". A tap returns it to the loading text and sends exactly one fresh `queryConfigById` request. A response with a null detail, which today throws, now lands in the same failure state.

Edge cases: the activity may be finishing when a `@UiThread` result arrives. Setting text or a listener on a detached view is harmless, so I add no lifecycle handling. The click listener is cleared at the start of every request, so a retry that succeeds does not leave the agreement clickable.

Tests should pin these cases. A null response ends in the failure text with `detailText` clickable. A response with a null or whitespace-only detail also ends there. A successful response renders the HTML and leaves the view non-clickable. Two retry taps in a row while `loading` is true start only one `loadConfigById` call.

@@ -1,13 +1,15 @@
 /*
- * Shows the user agreement. Once views are bound it sets the back icon and title, then fetches the
- * config with id user_register_item and renders its detail as HTML in a TextView. The request is
- * built and sent in loadConfigById, and the result reaches the view only through showDetail, which
- * is marked to run on the UI thread.
+ * Shows the user agreement. Once views are bound it sets the back icon and title, shows a loading
+ * text, then fetches the config with id user_register_item and renders its detail as HTML in a
+ * TextView. The request is built and sent in loadConfigById; the result reaches the view through
+ * showDetail, or through showLoadFailed when nothing usable came back, both marked to run on the
+ * UI thread. After a failure, tapping the text starts the request again.
  */
 package com.qualalor.haolan.activity.login;
 
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,14 +43,28 @@
     @Bean
     NetworkErrorHandler loadingDialog;
 
+    private static final String AGREEMENT_CONFIG_ID = "user_register_item";
+
+    // True while a request is in flight, so repeated taps on the retry text start only one.
+    private volatile boolean loading;
+
     @AfterViews
     void initViews() {
         //设置头部
         setLeft(0, R.drawable.news_back_normal);
         setTitleText("用户协议");
-        // Called from initViews on the UI thread, but the generated subclass queues this on a
-        // background executor.
-        loadConfigById("user_register_item");
+        requestAgreement();
+    }
+
+    // Runs on the UI thread: shows the loading text and starts the request.
+    void requestAgreement() {
+        if (loading) return;
+        loading = true;
+        detailText.setOnClickListener(null);
+        detailText.setClickable(false);
+        detailText.setText("正在加载用户协议…");
+        // Called on the UI thread, but the generated subclass queues this on a background executor.
+        loadConfigById(AGREEMENT_CONFIG_ID);
     }
 
     @Background
@@ -69,11 +85,31 @@
         Log.d("网络请求发送", "" + new Gson().toJson(request));
         ApiResponse response = httpClient.getConfig(request);
         Log.d("网络请求返回", response + "");
-        if (response != null) showDetail(response.getDetail().toString());
+        String detail = response != null && response.getDetail() != null
+                ? response.getDetail().toString() : null;
+        if (detail != null && !detail.trim().isEmpty()) {
+            showDetail(detail);
+        } else {
+            // Covers failures swallowed by the error handler as well as a config with no detail.
+            showLoadFailed();
+        }
     }
 
     @UiThread
     void showDetail(String detail) {
+        loading = false;
         detailText.setText(Html.fromHtml(detail));
     }
+
+    @UiThread
+    void showLoadFailed() {
+        loading = false;
+        detailText.setText("用户协议加载失败，点击重试");
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgreement();
+            }
+        });
+    }
 }
